Every membership state dialog is locked: each one is built with cancellation switched off, so the back key and taps outside do nothing and the user must press a button. Some screens would rather let the user dismiss an error message naturally, but there is no way to ask for that. Callers should be able to opt in to a cancelable dialog. When the user cancels, the callback should hear the same action as the dialog's close or confirm button, so existing handlers behave correctly. Existing callers must keep today's modal behaviour unchanged. The UnknownError toast is not affected.

Today showStateDialog builds one of four AlertDialogs depending on the State, and every one of them ends its builder chain with setCancelable(false) before builder.create().show(). The comment in the first case says it plainly: the dialog cannot be cancelled. StateDialogParams carries only the context, the state and an optional callback, so a caller has no way to say it would accept a dismissible dialog. The only exit from any of these dialogs is one of its buttons.

For some screens this is heavy-handed. A server error dialog that blocks the back key forces the user to choose between close and retry even when they just want to leave. The need is an opt-in setting on the params, not a global change, because some flows probably rely on the user answering the dialog before going on.

I will give StateDialogParams a public final boolean cancelable field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with false. Every current caller uses the three-argument form: the observers pass null as the callback, and the product fragment passes a lambda that checks for Retry. All of them keep compiling and keep getting a modal dialog. The null checks on context and state now happen in the four-argument constructor, which the three-argument one reaches first through this(...), so they still run for every construction.

The harder question is which action a cancelled dialog reports. Reporting nothing would leave a caller waiting on the callback. Always reporting Cancel looks natural but is wrong for two states. The NotConnectedToInternet and RetryOver dialogs each have a single button that sends Confirm: StateCancelClickListener in mode 1 and StateRetryClickListener in mode 1 both send Confirm there. A caller handling RetryOver would then see Cancel, an action that dialog could never produce before. So cancelling should count as pressing the non-retry button. It sends Cancel for the server-error group and the default dialog, where close sends Cancel, and Confirm for the two single-button dialogs. Retry is never produced by cancellation, so the retry handlers that test for Retry never start a retry because the user pressed back.

To avoid repeating the same logic in four cases, I will add a private static helper in StateDialogs. It takes the builder, the params and the action to report on cancel. It calls setCancelable with the params' flag. When the flag is set, it installs an OnCancelListener that invokes the callback with that action, skipping it when the callback is null, as the button listeners do. It then creates the dialog, calls setCanceledOnTouchOutside with the same flag and shows it. The anonymous listener needs DialogInterface, so android.content.DialogInterface becomes a new import next to Context.

Setting canceled-on-touch-outside explicitly matters. Whether a dialog closes on an outside tap otherwise depends on the theme. I want the flag to mean the same thing everywhere: back key and outside tap both cancel, or neither does. With false, setCanceledOnTouchOutside(false) only disables outside taps, and setCancelable(false) has already been applied on the builder, so the non-cancelable path is the same as today.

Each of the four dialog cases keeps its message and buttons. Only the trailing setCancelable(false) and the create().show() line move into the helper call with the right action. I considered an alternative the code suggests, building a cancel listener from the existing click-listener classes. Those classes belong to other files and are typed as click listeners taking a mode integer. Reusing them would mean changing their contract, which this change has no reason to do. The inline listener keeps everything inside this file.

The UnknownError case shows a toast and creates no buttons, so there is nothing to cancel and cancelable has no effect there. Its comment already says the callback is never invoked for that state, and that stays true. The debug toast at the top of showStateDialog is also unaffected.

Because the params now hold a fourth value that changes behaviour, equals, hashCode and toString have to account for it. Otherwise two params that show different dialogs would compare equal. equals gains a comparison of cancelable before the callback comparison. toString appends ", cancelable=" and the value before the closing parenthesis, so a non-cancelable param now ends in ", cancelable=false)". hashCode folds the flag in as one more factor of 31, adding 1 when cancelable and 0 otherwise.

The hashCode comment gives a worked example that would become false, so it needs updating. Take context hash 2, state hash 3, no callback. Today that gives (2*31+3)*31 + 0 = 65*31 = 2015. With the flag folded in and cancelable false, it becomes 2015*31 + 0 = 62465. With cancelable true, it becomes 62466. Nothing in this file stores these hashes, so changing them only affects in-memory collections, and those rebuild their hashes.

Two examples show the behaviour. With the three-argument constructor and State.RetryOver, as one observer does with a null callback, the dialog today is built with setCancelable(false) and only the confirm button closes it. Afterwards the helper calls setCancelable(false) and setCanceledOnTouchOutside(false) and installs no cancel listener, which gives the same result. With the four-argument constructor, cancelable true and State.ServerError with a callback, the back key today does nothing. Afterwards it dismisses the dialog and the callback receives Cancel, exactly as if close had been pressed.

There is one edge case: a cancel and a button press both firing. Button clicks go through the click listeners, which dismiss the dialog. Dismissing does not raise the cancel event, so the callback is not invoked twice. A cancel closes the dialog without any button listener running, so each interaction reports exactly one action.

Comments must stay true. The header comment says showStateDialog shows a modal AlertDialog. It needs to say that dialogs stay modal unless the params allow cancelling, and that a cancelled dialog reports the action of its close or confirm button. The StateDialogParams doc should mention that cancelable defaults to false, and the constructor docs should say which constructor makes dialogs dismissible. The comment "the dialog cannot be cancelled" in the server-error case becomes false and will say that cancelling counts as pressing close.

A test should check several things. The three-argument constructor leaves cancelable false. equals distinguishes params that differ only in cancelable, and hashCode follows. toString includes the flag. With an Android test harness, cancelling a cancelable RetryOver or NotConnectedToInternet dialog should report Confirm, and cancelling a cancelable ServerError or default-state dialog should report Cancel. A null callback should not throw on cancel, and a non-cancelable dialog should ignore the back key.

@@ -1,12 +1,15 @@
 /*
  * Turns a membership request State into user feedback. showStateDialog picks a message and buttons
- * by state and shows a modal AlertDialog, or a toast for UnknownError. StateDialogParams carries
- * the context, the state and an optional callback, and the button listeners send that callback
- * Confirm, Cancel or Retry before dismissing. In debug mode the raw state is toasted first.
+ * by state and shows an AlertDialog, or a toast for UnknownError. StateDialogParams carries the
+ * context, the state, an optional callback and whether the dialog may be cancelled; the button
+ * listeners send that callback Confirm, Cancel or Retry before dismissing, and a cancelled dialog
+ * sends the action of its close or confirm button. Dialogs stay modal unless cancelable is set.
+ * In debug mode the raw state is toasted first.
  */
 package membership.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,13 +26,15 @@
 {
     /**
      * Holder read by showStateDialog and the state listeners; callback may be null, and the
-     * listeners skip it when it is.
+     * listeners skip it when it is. cancelable is false unless the four-argument constructor
+     * sets it.
      */
     public static final class StateDialogParams
     {
         public final Function1<StateDialogAction, Unit> callback;
         public final Context context;
         public final State state;
+        public final boolean cancelable;
 
         @Override
         public final String toString()
@@ -40,20 +45,34 @@
             stringbuilder.append(state);
             stringbuilder.append(", callback=");
             stringbuilder.append(callback);
+            stringbuilder.append(", cancelable=");
+            stringbuilder.append(cancelable);
             stringbuilder.append(')');
             return stringbuilder.toString();
         }
 
         /**
          * Context and state are null-checked; the mapper is stored as callback and may be null.
+         * Dialogs built from these params can only be closed with one of their buttons.
          */
         public StateDialogParams(FragmentActivity context, State state1, Function1 mapper)
+        {
+            this(context, state1, mapper, false);
+        }
+
+        /**
+         * Context and state are null-checked; the mapper is stored as callback and may be null.
+         * When cancelable is true, the back key or a tap outside dismisses the dialog, and the
+         * callback receives the same action as the dialog's close or confirm button.
+         */
+        public StateDialogParams(FragmentActivity context, State state1, Function1 mapper, boolean cancelable)
         {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(state1, "state");
             this.context = context;
             state = state1;
             callback = mapper;
+            this.cancelable = cancelable;
         }
 
         @Override
@@ -77,15 +96,20 @@
             {
                 return false;
             }
+            if (cancelable != ((StateDialogParams) (obj)).cancelable)
+            {
+                return false;
+            }
             return Intrinsics.areEqual(callback, ((StateDialogParams) (obj)).callback);
         }
 
         @Override
         public final int hashCode()
         {
-            // A null callback adds 0; for example, hashes 2 and 3 with no callback give (62+3)*31
-            // = 2015.
-            return (context.hashCode() * 31 + state.hashCode()) * 31 + (callback != null ? callback.hashCode() : 0);
+            // A null callback adds 0 and so does a non-cancelable dialog; for example, hashes 2
+            // and 3 with no callback and no cancel give ((62+3)*31)*31 = 62465.
+            int result = (context.hashCode() * 31 + state.hashCode()) * 31 + (callback != null ? callback.hashCode() : 0);
+            return result * 31 + (cancelable ? 1 : 0);
         }
     }
 
@@ -119,9 +143,9 @@
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(statedialogparams.context);
             builder.setMessage(R.string.membership_http_server_error);
-            // the dialog cannot be cancelled
-            builder.setNegativeButton(R.string.membership_close, new StateCancelClickListener(statedialogparams, 0)).setPositiveButton(R.string.membership_retry, new StateRetryClickListener(statedialogparams, 0)).setCancelable(false);
-            builder.create().show();
+            // cancelling, when the params allow it, counts as pressing close
+            builder.setNegativeButton(R.string.membership_close, new StateCancelClickListener(statedialogparams, 0)).setPositiveButton(R.string.membership_retry, new StateRetryClickListener(statedialogparams, 0));
+            showDialog(builder, statedialogparams, StateDialogAction.Cancel);
             break;
         }
         // One confirm button; StateCancelClickListener mode 1 sends Confirm.
@@ -129,8 +153,8 @@
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(statedialogparams.context);
             builder.setMessage(R.string.membership_unknown_host);
-            builder.setNegativeButton(R.string.membership_confirm, new StateCancelClickListener(statedialogparams, 1)).setCancelable(false);
-            builder.create().show();
+            builder.setNegativeButton(R.string.membership_confirm, new StateCancelClickListener(statedialogparams, 1));
+            showDialog(builder, statedialogparams, StateDialogAction.Confirm);
             break;
         }
         // Only a confirm button is offered; StateRetryClickListener mode 1 sends Confirm, not
@@ -139,8 +163,8 @@
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(statedialogparams.context);
             builder.setMessage(R.string.membership_http_retry_over);
-            builder.setNegativeButton(R.string.membership_confirm, new StateRetryClickListener(statedialogparams, 1)).setCancelable(false);
-            builder.create().show();
+            builder.setNegativeButton(R.string.membership_confirm, new StateRetryClickListener(statedialogparams, 1));
+            showDialog(builder, statedialogparams, StateDialogAction.Confirm);
             break;
         }
         // No buttons are created, so the callback is never invoked for this state. The text
@@ -161,11 +185,39 @@
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(statedialogparams.context);
             builder.setMessage(R.string.membership_unknown_error);
-            builder.setNegativeButton(R.string.membership_close, new MultiActionClickListener(0, statedialogparams)).setPositiveButton(R.string.membership_retry, new StateRetryClickListener(statedialogparams, 0)).setCancelable(false);
-            builder.create().show();
-            break;
-        }
-        }
+            builder.setNegativeButton(R.string.membership_close, new MultiActionClickListener(0, statedialogparams)).setPositiveButton(R.string.membership_retry, new StateRetryClickListener(statedialogparams, 0));
+            showDialog(builder, statedialogparams, StateDialogAction.Cancel);
+            break;
+        }
+        }
+    }
+
+    /**
+     * Applies the params' cancel policy to the builder, then creates and shows the dialog. A
+     * cancelled dialog sends cancelAction to the callback, matching the button that closes it;
+     * a null callback is skipped.
+     */
+    private static void showDialog(AlertDialog.Builder builder, final StateDialogParams statedialogparams, final StateDialogAction cancelAction)
+    {
+        builder.setCancelable(statedialogparams.cancelable);
+        if (statedialogparams.cancelable)
+        {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    Function1<StateDialogAction, Unit> callback = statedialogparams.callback;
+                    if (callback != null)
+                    {
+                        callback.invoke(cancelAction);
+                    }
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(statedialogparams.cancelable);
+        dialog.show();
     }
 
 }
